The introduction screen asks the server for its banner images only once, when it opens. If that request fails, the viewer sees a short message and the banner stays empty until the screen is reopened. If it succeeds, later image changes never appear, although the screen may run unattended for hours. While visible, the screen should try again about a minute after a failed load and refresh about every ten minutes after a good one. Repeat attempts must show no messages, and unchanged images must not restart the slideshow. A reply containing only null entries should count as no data.

The screen sends its request from initData, which is the last step of the opening sequence. The answer goes to onRequestData, which checks it and hands the list to setupData. Nothing calls initData again, so the state reached by the first answer is the state the screen keeps for as long as it lives.

That is a poor fit for what this screen does. It is an auto-playing presentation, started by class from two other activities, and it is probably left running on a television with nobody in front of it. A network that is slow to come up when the device boots is enough to leave the banner blank, and nothing on the screen recovers from that.

Take a first answer with code 500 and a language other than "zh". Today onRequestData shows "Request error: 500" and returns, and that is the end of it. With the new lines the same toast appears, but a new request goes out 60 seconds after the first one started. If that one returns a valid list, the banner starts without anyone touching the device.

I use two intervals because the two situations differ. After a failure the viewer is missing content, so RETRY_INTERVAL_MS is one minute. After a success the refresh only picks up changes made on the server, so REFRESH_INTERVAL_MS is ten minutes, which keeps the extra load on the server modest. A refresh that fails while images are already showing also falls back to the one-minute wait, and the images on screen stay where they are.

The simplest place to arrange the next attempt would be the error callback, but then every failing path has to remember to do it: requestError, a wrong code, missing data, a missing introduction_type and an empty list. Instead, initData marks the load as not yet successful and calls scheduleNextLoad before it sends anything. Only a valid answer switches to the longer wait. This also covers a request that never calls back at all.

I considered the empty requestComplete callback as the hook, since it is already there. I would have to check whether BaseSubscriber calls it after an error as well as after a success, and the timing should not depend on that. Starting the clock at the request avoids the question.

Repeating must stop when the screen is not visible, otherwise an activity in the background keeps polling and the pending Runnable keeps it in memory. onStop clears isOnScreen and removes refreshTask, and onStart sets the flag and schedules again. scheduleNextLoad always removes the pending task first, so at most one is waiting at any time.

The delay is computed from lastRequestTime rather than restarted in full on every return. If a good load began seven minutes before the viewer comes back, the elapsed time is 420000 ms and the next refresh is 180000 ms away. If it began twenty minutes before, the difference is negative, coerceAtLeast turns it into zero, and the refresh runs at once. I use SystemClock.elapsedRealtime because a correction of the wall clock does not affect it.

At opening, initData probably runs before onStart, so scheduleNextLoad returns early because isOnScreen is still false, and onStart then sets the timer. If the base class runs the opening sequence later than that, onStart finds lastRequestTime at zero and does nothing, and initData schedules by itself. Either order gives one first request and one timer.

Messages need care, because a toast every minute during an outage would be worse than the blank banner. The quiet parameter defaults to false, so the opening call behaves as before and shows the same texts. Repeat attempts pass true. In that mode requestError only writes its existing log line, and the checks in onRequestData go through reportProblem, which logs the message instead of showing it.

A refresh usually returns the same images, and rebuilding the banner then would probably throw the slideshow back to its first picture every ten minutes. setupData therefore compares the list of image values with shownImages and returns when they are equal. If the banner shows a and b and the answer is again a and b, nothing is touched. If the answer is a and c, the banner is rebuilt with the new pair. I compare item.image and not the result of loadCachedResource, because that result may differ for the same image once a cached copy exists.

Null entries matter more now than before. For a list of two nulls, the present size check sees 2 and lets it through, the loop skips both entries, and the banner is set up from an empty urls list. On a refresh that would wipe good pictures. Filtering the nulls before the check makes such an answer count as "No data", while three items with one null still give two images. An empty answer during a refresh likewise leaves the current pictures in place, which I prefer to a blank screen.

Some limits remain. An image replaced on the server under the same address looks unchanged to the comparison, so it is not picked up. A request that takes longer than a minute can overlap with the next one. Both answers are then checked in the same way, and at worst an older list is shown until the following refresh. Neither case justifies more state in this class.

Tests should drive the main looper with a controlled clock and a fake service. They should pin down that a failed first load shows one toast and is followed by a silent request after 60 seconds, and that a valid load is followed by one after ten minutes. They should also check that nothing is sent between onStop and onStart, that an identical list leaves the banner alone while a changed one rebuilds it, and that a list of only nulls reports no data.

@@ -3,11 +3,15 @@
  * background and logo from the inherited configData, and a banner of images fetched from the
  * server. init fills the titles and images first, then starts an asynchronous request with method
  * "other_c". The response is checked in onRequestData and, if valid, passed to setupData, which
- * starts an auto-playing banner. All steps use the view binding, so createContentView must run
- * before init.
+ * starts an auto-playing banner. While the screen is visible the request is repeated, sooner after
+ * a failure than after a success, and the banner is rebuilt only when its images have changed. All
+ * steps use the view binding, so createContentView must run before init.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.baidu.duer.framework.ui.image.GlideApp
@@ -38,6 +42,33 @@
     private val TAG = OtherIntroduce9Activity::class.java.simpleName
 
     /**
+     * Time from the start of a request that brought no usable images to the next request.
+     */
+    private val RETRY_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Time from the start of a successful request to the next request.
+     */
+    private val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Repeated loads are quiet, so an outage does not show a toast every minute.
+    private val refreshTask = Runnable { initData(true) }
+
+    // True between onStart and onStop; requests are repeated only during that time.
+    private var isOnScreen = false
+
+    // Start of the latest request in elapsedRealtime milliseconds, 0 before the first one.
+    private var lastRequestTime = 0L
+
+    // False from the start of a request until a valid response to it has been shown.
+    private var lastLoadSucceeded = false
+
+    // The image values the banner was last built from, as the server sent them.
+    private var shownImages: List<Any?> = emptyList()
+
+    /**
      * Created lazily in createContentView; any access before that throws, because lateinit has no
      * default value.
      */
@@ -96,6 +127,33 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleNextLoad()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next request and replaces one that is already planned. The wait counts from the
+     * start of the latest request, so a screen that returns after a long absence loads at once.
+     */
+    private fun scheduleNextLoad() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Before the first request there is nothing to repeat; initData calls this again.
+        if (!isOnScreen || lastRequestTime == 0L) {
+            return
+        }
+        val interval = if (lastLoadSucceeded) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (interval - elapsed).coerceAtLeast(0L))
+    }
+
     private fun initListener() {
 
     }
@@ -106,9 +164,14 @@
 
     /**
      * The device MAC, the device model and the method name are sent as request parameters. On
-     * error, the raw message is logged and shown as a short toast.
-     */
-    private fun initData() {
+     * error, the raw message is logged and, unless quiet is set, shown as a short toast. The next
+     * request is planned before this one is sent, so a request that is never answered is repeated
+     * as well.
+     */
+    private fun initData(quiet: Boolean = false) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadSucceeded = false
+        scheduleNextLoad()
         val params = RequestParams()
             .add("mac", MyApp.getDeviceMac())
             .add("unit", MyApp.getDeviceModel())
@@ -120,12 +183,14 @@
                 RequestCallback<JsonResult<*>> {
                 override fun requestError(msg: String?) {
                     Log.e(TAG, "requestError: $msg")
-                    this@OtherIntroduce9Activity.showToastShort(msg)
+                    if (!quiet) {
+                        this@OtherIntroduce9Activity.showToastShort(msg)
+                    }
                 }
 
                 override fun requestSuccess(response: JsonResult<*>) {
                     Log.d(TAG, "response : $response")
-                    onRequestData(response)
+                    onRequestData(response, quiet)
                 }
 
                 override fun beforeRequest() {}
@@ -158,21 +223,21 @@
         }
     }
 
-    private fun onRequestData(response: JsonResult<*>) {
+    private fun onRequestData(response: JsonResult<*>, quiet: Boolean) {
         // The response can arrive after the activity has finished, so it is ignored then and no
         // toast or view update reaches a dead screen.
         if (isFinishing || isDestroyed) {
             return
         }
         // Checks run in order: status code, missing data, missing introduction_type, empty list.
-        // Each shows a Chinese toast when language is "zh" and an English one otherwise, then
-        // stops.
+        // Each reports a Chinese text when language is "zh" and an English one otherwise, then
+        // stops. The banner keeps the images it has, and the retry planned in initData stands.
         if (response.code != 200) {
-            showToastShort(if ("zh" == language) "请求异常: " + response.code else "Request error: " + response.code)
+            reportProblem(if ("zh" == language) "请求异常: " + response.code else "Request error: " + response.code, quiet)
             return
         }
         if (response.data == null) {
-            showToastShort(if ("zh" == language) "没有数据" else "No data")
+            reportProblem(if ("zh" == language) "没有数据" else "No data", quiet)
             return
         }
         // The data field has no static type, so it is serialized back to JSON and parsed again as
@@ -183,26 +248,46 @@
         )
         val introductionType = bannerBean?.introduction_type
         if (introductionType == null) {
-            showToastShort(if ("zh" == language) "数据格式异常！" else "Data format abnormal.")
-            return
-        }
-        if (introductionType.size == 0) {
-            showToastShort(if ("zh" == language) "没有数据" else "No data")
-            return
-        }
-        setupData(introductionType)
-    }
-
-    private fun setupData(data: List<IntroduceType.IntroductionTypeBean?>) {
+            reportProblem(if ("zh" == language) "数据格式异常！" else "Data format abnormal.", quiet)
+            return
+        }
+        // Null entries are skipped, so three items with one null give a banner of two images, and
+        // a list of nothing but nulls counts as no data.
+        val slides = introductionType.filterNotNull()
+        if (slides.isEmpty()) {
+            reportProblem(if ("zh" == language) "没有数据" else "No data", quiet)
+            return
+        }
+        setupData(slides)
+        // Replaces the short retry wait planned in initData with the long refresh wait.
+        lastLoadSucceeded = true
+        scheduleNextLoad()
+    }
+
+    /**
+     * Shows the message as a short toast, or only logs it when the load was a quiet repetition.
+     */
+    private fun reportProblem(message: String, quiet: Boolean) {
+        if (quiet) {
+            Log.w(TAG, "refresh failed: $message")
+        } else {
+            showToastShort(message)
+        }
+    }
+
+    private fun setupData(data: List<IntroduceType.IntroductionTypeBean>) {
+        // A refresh that brings the same images leaves the running slideshow alone. The values
+        // from the server are compared, not the resources that loadCachedResource makes of them.
+        val images: List<Any?> = data.map { it.image }
+        if (images == shownImages) {
+            return
+        }
         // 设置轮播
         val urls: MutableList<Any> = ArrayList()
-        // Null entries are skipped, so three items with one null give a banner of two images.
         for (item in data) {
-            if (item == null) {
-                continue
-            }
             urls.add(loadCachedResource(item.image))
         }
+        shownImages = images
 
         // Focus is turned off so the banner cannot take focus from other views.
         binding.bannerIntroduce5.isFocusable = false
